The step where a user picks an EJB home's create() call carries its selection flow twice, once for remote homes and once for local ones, so any correction has to be made in both. The list also offers calls that can never yield a bean: those returning a primitive, void or an array. Such an entry also stops the single-candidate shortcut from working.

Remote and local homes should follow one set of rules, and only calls that can return a bean should be offered. When just one remains, it is selected automatically. Prompts and stored results stay as they are.

The remote and local branches of activate() do the same work on different inputs. Each asks whether to keep a call the node already holds, and otherwise lists the home's calls, wires up the double click, and advances by itself when only one candidate is left. The remote branch starts from the object under "home.dynobj" and n.getHomeCall(ts); the local one starts from "localhost.dynobject" and n.getEJBLocalHomeProxyCall(ts). I find no intended difference between them beyond that.

That duplication is the structural problem. The selection rules are the whole purpose of this step, and today a change to the prompt, the listener or the automatic selection has to be typed twice. Nothing ties the copies together, so one kind of home can easily drift away from the other.

The remote branch also has a third path. It tests for a homeless session bean and, if it finds one, builds a substitute object through getUsableHomelessEJBObj. The comment there says the test is always false because those beans have already returned by then. The variable therefore only ever comes from the state map, and one assignment says that more honestly than a nested try with its own catch.

The visible fault is in filterCalls. Its description promises that plain-value methods are hidden and only bean-returning ones remain, but the check only looks for a missing return class or a class name starting with "java." or "javax.". The name of a primitive class has no package, and the name of an array class begins with a bracket, so neither is caught.

Take a home with create() returning example.Account and getCount() returning int. For getCount(), cls.getName() is "int", which matches neither prefix, so the call is kept. The array then has length 2, the calls.length == 1 test fails, and the user must choose between a bean and a number. With cls.isPrimitive() in the condition, getCount() is skipped, the length is 1, and create() is selected and the wizard advances.

A second example is listNames() returning String[]. Its class name is "[Ljava.lang.String;", which starts with a bracket rather than with "java.", so it is offered today even though a method returning a plain String is not. With cls.isArray() tested as well, both are left out. A create() returning example.Account passes every test before and after.

Void deserves the same care. void.class counts as primitive in Java, so the new test covers it too. Whether getReturnClass() reports void.class or null for such a method still has to be checked, but the outcome is right either way, since null is already rejected. This probably matters for the standard remove methods of a home, which return nothing.

Arrays of bean types go as well. I considered looking at the component type and keeping those, but an array of beans is not a bean, and this step is there to obtain a single EJB object. Step4GetEJB reads the entry under CALLOBJ_KEY as a Call in order to get the bean, so a choice that produces an array could probably only fail later, further from its cause.

For the duplication I move the two pieces of behaviour into private methods that take the home object as a parameter. keepExistingCall receives the node's call and the home, and answers whether the user kept it. showHomeCalls receives the home, builds the panel and handles the single-candidate case. The branches are left with what really differs: which object and which existing call they hand over.

I could go further and collapse both branches into one, with conditional expressions choosing the key and the call. That would also fold the two short catch blocks together, but it re-indents everything around them for little gain. Keeping the branches leaves the failure handling exactly where it is, and the parts with actual rules in them are shared all the same.

The order inside keepExistingCall has to match the present one: ask, store the call under CALLOBJ_KEY, set the target object to the current home, then wp.next(true). One small difference is that the branches fetch the node's call once, where they now fetch it for the null test and again for use. The call that was tested is then the very call that is kept. If the user declines, the method returns false and the list is built as before.

Exceptions still need to reach the same handlers. Both new methods declare Exception, and each is called inside the try that ends in a catch of Throwable, so a missing home object or a class loading error raised while listing still shows the same message. When no home object was stored, showHomeCalls(co) fails on its first statement, which keeps the comment above that call true.

The narrower filter can leave an empty list for a home whose only calls return numbers or arrays. Today the user could pick one of those; now the panel shows nothing to pick. That is the intended result, as none of them can deliver a bean. The comments on codp and in save() also need to say that the panel appears once the listing is reached, since activate() no longer creates it directly.

A test should pin the filter first: return classes of example.Account, int, void, String[], String and null should leave only the first. It should then run a remote and a local home, each with one create() and one int method, and check that both auto-select create(). Finally, accepting the existing call should leave that same Call under CALLOBJ_KEY, targeted at the current home, for either kind, and declining should lead to the list.

@@ -46,7 +46,7 @@
 	private TestExec ts;
 
 	/**
-	 * Component holding list of calls we can use
+	 * Component holding list of calls we can use, null until showHomeCalls() has built it
 	 */
 	private ComplexObjDisplayPanel codp = null;
 
@@ -131,8 +131,8 @@
 		// do the necissary thing
 		try
 		{
-			// codp is created only in activate(); if activate() returned early or failed, this
-			// throws and the catch reports a load error.
+			// codp is created only once activate() gets as far as showHomeCalls(); if activate()
+			// returned early or failed before that, this throws and the catch reports a load error.
 			Callable homeCall = codp.getCurrentCall();
 
 			if(homeCall == null)
@@ -206,71 +206,19 @@
 		boolean isEJBLocalInterface = 
 			Boolean.valueOf((String)stateMap.get ("isejblocalinterface")).booleanValue();
 		if (!isEJBLocalInterface){
-			ComplexObj co = null;
-			// This test is always false here because homeless beans already returned above, so co
-			// comes from "home.dynobj".
-			if (n.isHomelessSessionBean()){
-				try {
-					co = n.getUsableHomelessEJBObj(ts, n.getHomelessEJB(ts));
-				} catch (Exception e) {
-					cat.error(e);
-				}
-			} else {
-				co = (ComplexObj)stateMap.get("home.dynobj");
-			}
+			ComplexObj co = (ComplexObj)stateMap.get("home.dynobj");
+
 			try
 			{
 				Environment.setCurrentThreadContextClassLoader();
 
 				// An existing home call on the node can be reused; it is re-targeted at the
 				// current home object so it runs against this connection rather than an older one.
-				if (n.getHomeCall(ts) != null){
-					boolean doYa = LisaGuiPanel.askYesNo(this, title, ModuleLegacy.resources.get("ejb.step3.keepexistingQ"));
-
-					if (doYa){				
-						Call homeCall = n.getHomeCall(ts);
-
-						wp.getState().put(Step3HomeCall.CALLOBJ_KEY, homeCall);
-
-						// make sure it is caled with this instance
-						homeCall.setTargetObject(co);
-
-						wp.next(true);
-
-						return;				
-					}
-				}
+				if (keepExistingCall(n.getHomeCall(ts), co)) return;
 
 				// If no home object was stored, co is null and this throws; the catch shows the
 				// error and steps back.
-				Callable[] calls = co.getAvailableCalls();
-
-				calls = filterCalls (calls); 
-
-				codp = new ComplexObjDisplayPanel(calls, false);
-
-				// to connect
-				codp.getTable().setBth(new BrandedTableHandlerAdapter()
-				{
-					public void dblClick(JTable onTable, int row, int col)
-					{
-						Callable c = codp.getCurrentCall();
-						if(c == null) return;
-
-						wp.next(false);
-					}
-				});
-
-				add(codp, BorderLayout.CENTER);
-
-				// With exactly one candidate the wizard selects it and advances without waiting
-				// for the user.
-				if(calls.length == 1)
-				{
-					cat.info(ModuleLegacy.resources.get("ejb.step3.autoselect"));
-					codp.setCurrentCall(calls[0]);
-					wp.next(false);
-				}
+				showHomeCalls(co);
 
 			}
 			catch(Throwable ex)
@@ -280,57 +228,17 @@
 				wp.prev(true);
 			}
 		} else {
-			// Local interfaces use a separate proxy object and the node's local-home proxy call,
-			// but otherwise mirror the remote branch.
+			// Local interfaces use a separate proxy object and the node's local-home proxy call;
+			// the selection itself is shared with the remote branch.
 			ComplexObj complexObj = (ComplexObj)stateMap.get
 				("localhost.dynobject");
 
 			try {
 				Environment.setCurrentThreadContextClassLoader();
 
-				if (n.getEJBLocalHomeProxyCall(ts) != null){
-					boolean doYa = LisaGuiPanel.askYesNo(this, title, ModuleLegacy.resources.get("ejb.step3.keepexistingQ"));
-
-					if (doYa){
-						Call homeCall = n.getEJBLocalHomeProxyCall(ts);
-
-						wp.getState().put(Step3HomeCall.CALLOBJ_KEY, homeCall);
-
-						// make sure it is called with this instance
-						homeCall.setTargetObject(complexObj);
-
-						wp.next(true);
-
-						return;
-					}
-				}
-
-				Callable[] calls = complexObj.getAvailableCalls();
-
-				calls = filterCalls (calls); 
-
-				codp = new ComplexObjDisplayPanel(calls, false);
-
-				// to connect
-				codp.getTable().setBth(new BrandedTableHandlerAdapter()
-						{
-					public void dblClick(JTable onTable, int row, int col)
-					{
-						Callable c = codp.getCurrentCall();
-						if(c == null) return;
-
-						wp.next(false);
-					}
-						});
-
-				add(codp, BorderLayout.CENTER);
-
-				if(calls.length == 1)
-				{
-					cat.info(ModuleLegacy.resources.get("ejb.step3.autoselect"));
-					codp.setCurrentCall(calls[0]);
-					wp.next(false);
-				}
+				if (keepExistingCall(n.getEJBLocalHomeProxyCall(ts), complexObj)) return;
+
+				showHomeCalls(complexObj);
 			} catch (Throwable ex){
 				String msg = ModuleLegacy.resources.get("ejb.step3.badloadinghome") + " " + ex.getMessage();
 				LisaGuiPanel.errorMsg(this, title, msg, ex);
@@ -340,9 +248,70 @@
 	}
 
 	/**
-	 * Keeps only calls whose return type is outside java.* and javax.*, so plain-value methods are
-	 * hidden and only bean-returning ones such as create() remain; calls with no return class are
-	 * dropped too.
+	 * Offers to keep the home call the node already has. If the user accepts, the call is
+	 * re-targeted at the given home object and the wizard moves on.
+	 * 
+	 * @param homeCall call the node holds, null if it has none
+	 * @param home proxy of the remote or local home
+	 * @return true if the existing call was kept, so there is nothing left to choose
+	 */
+	private boolean keepExistingCall(Call homeCall, ComplexObj home) throws Exception
+	{
+		if(homeCall == null) return false;
+
+		boolean doYa = LisaGuiPanel.askYesNo(this, title, ModuleLegacy.resources.get("ejb.step3.keepexistingQ"));
+
+		if(!doYa) return false;
+
+		wp.getState().put(CALLOBJ_KEY, homeCall);
+
+		// make sure it is called with this instance
+		homeCall.setTargetObject(home);
+
+		wp.next(true);
+
+		return true;
+	}
+
+	/**
+	 * Lists the calls of the given home that can return a bean and lets the user pick one.
+	 * 
+	 * @param home proxy of the remote or local home
+	 */
+	private void showHomeCalls(ComplexObj home) throws Exception
+	{
+		Callable[] calls = filterCalls(home.getAvailableCalls());
+
+		codp = new ComplexObjDisplayPanel(calls, false);
+
+		// to connect
+		codp.getTable().setBth(new BrandedTableHandlerAdapter()
+		{
+			public void dblClick(JTable onTable, int row, int col)
+			{
+				Callable c = codp.getCurrentCall();
+				if(c == null) return;
+
+				wp.next(false);
+			}
+		});
+
+		add(codp, BorderLayout.CENTER);
+
+		// With exactly one candidate the wizard selects it and advances without waiting
+		// for the user.
+		if(calls.length == 1)
+		{
+			cat.info(ModuleLegacy.resources.get("ejb.step3.autoselect"));
+			codp.setCurrentCall(calls[0]);
+			wp.next(false);
+		}
+	}
+
+	/**
+	 * Keeps only calls that can return a bean, such as create(). Calls returning a primitive, void,
+	 * an array or a type from java.* or javax.* are hidden; calls with no return class are dropped
+	 * too.
 	 */
 	private Callable[] filterCalls(Callable[] calls) {
 		//at the moment we only want to show those methods which return a remote/local object
@@ -352,6 +321,8 @@
 
 			Class cls = c.getReturnClass();
 			if (cls == null || 
+					cls.isPrimitive() || // includes void
+					cls.isArray() ||
 					cls.getName().startsWith("java.") ||
 					cls.getName().startsWith("javax.")) continue;
 
